When a buyer starts a payment, goes back and picks another method, each attempt leaves its own payment intent with the provider. The checkout model can only cancel an intent whose id the caller passes in. It keeps no record of the intents it created, and an intent that arrives incomplete is never cancelled at all. The checkout should be able to cancel every intent it started and did not use, sparing the one that was paid, with each cancel sent to the site the intent was created for. Existing calls should keep working as they do today.

In startPaymentFlow, the success callback of createPaymentIntent reads the id, the client secret and the publishable key, and the model keeps none of them. The only way to cancel is cancelPaymentIntent, which takes the id from its caller. So whoever wants to clean up must have kept every id since the checkout began. That is a lot to ask of a screen, because a buyer can start several payments before one succeeds, and the screen may be recreated in between while the view model lives on.

There is also a case where the caller has no chance at all. According to its comment, the callback treats an intent without its id, client secret or publishable key as a load error. If the id is there and only the key is missing, an intent exists at the provider, but its id goes no further than this callback. Nothing can cancel it afterwards.

The model is the right place to remember the intents, since it is where they first become known. I keep a map from intent id to site id, and record the entry as soon as the id is read, before the completeness check. That covers usable and incomplete intents alike. A single "last intent" field would be smaller, but a second attempt would overwrite the first id, and the abandoned first attempt is exactly the one that needs cancelling.

The site id belongs in the map because cancelPaymentIntent uses siteId as it stands at the time of the cancel, and the header comment says that this value comes from the credentials manager. If the signed-in site changes between creating and cancelling, a cleanup that reads siteId would address the wrong site. If the site id is gone, it would send nothing. The local site in startPaymentFlow is the value that went into the create request, so I store that one. The existing cancelPaymentIntent keeps using the current siteId, because its callers get that today.

The new method, cancelUnpaidIntents, takes the id of the intent that was paid, or null if the buyer leaves without paying. The model cannot tell by itself which intent was paid: in the code that I am changing, it learns of an intent's creation only. The screen should know, since the configuration posted for a usable intent probably carries the id. Making the parameter required rather than optional forces each caller to think about the paid intent, which must not be cancelled.

Take two attempts at site 12, with ids "pi_a" and "pi_b", where "pi_b" is paid. Under the present code the model remembers neither id, so "pi_a" is cancelled only if the caller kept it and passes it in. With the map, both ids are stored with 12, and cancelUnpaidIntents("pi_b") sends one cancel, for "pi_a" at site 12, and forgets both. With null instead of "pi_b", it sends two cancels. For an intent with id "pi_c" and a null publishable key, the present callback drops the id. The new callback stores it before the same check runs, so the next cleanup cancels it.

The header comment allows the callbacks to run on any thread, while the cleanup is most likely called from the main thread. A plain mutable map could then fail during iteration, so I use a ConcurrentHashMap, whose iterators tolerate concurrent changes. Each entry is acted on only if remove actually returns a value, so two overlapping cleanups cannot send the same cancel twice. An intent that arrives after the cleanup has finished is simply remembered and waits for the next call.

Two existing methods have to keep the map truthful. cancelPaymentIntent now also removes the id, so that a later cleanup does not cancel it again. It does so only after the site check, because without a site id no request goes out and the intent is still open. clearCheckout must empty the map as well as drop the cart: otherwise a paid intent from a finished checkout could be cancelled during the next one. It follows that the cleanup has to be called before clearCheckout, and the method's comment says so.

I considered letting clearCheckout send the cancels itself, but it takes no argument and so cannot know which intent was paid. It would also make an existing call start sending requests. A failed cancel stays as it is now, logged and not retried. Both cancel paths share one private function for the request, so the arguments passed to SalesApi stay the same.

POSCheckoutActivity obtains this model and still has to call the new method when the buyer leaves or finishes. Until it does, no additional cancel is sent. Tests should pin down that two created intents with one paid give exactly one cancel, that an incomplete intent with an id is cancelled, and that the site stored at creation is used even after siteId changes. They should also check that nothing is sent for an intent already cancelled by id, or after clearCheckout.

@@ -4,7 +4,8 @@
  * incomplete data go to loadErrors, a usable payment intent to stripeConfiguration, and both are
  * posted so the callbacks may run on any thread. Most calls need the site id from the credentials
  * manager and fail or do nothing without it. Until clearCheckout runs, user keeps answering from
- * the stored cart.
+ * the stored cart. The payment intents created for the checkout are remembered with their site, so
+ * that those left unpaid can be cancelled together; clearCheckout forgets them too.
  */
 package com.weldaza.fma.feature.buy
 
@@ -33,6 +34,7 @@
 import sales.SalesApi
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The point-of-sale checkout's state beyond the presenter: the buyer, the payment flows started
@@ -60,6 +62,13 @@
      */
     private var cart: Cart? = null
 
+    /**
+     * The payment intents created for this checkout and not cancelled yet: intent id to the id of
+     * the site it was created for. Concurrent, since the payment callbacks may add to it from any
+     * thread.
+     */
+    private val unpaidIntents: MutableMap<String, Int> = ConcurrentHashMap()
+
     /** The buyer: the loaded cart's end user, else the signed-in client. */
     val user: Cart.User
         get() = cart?.endUser?.user ?: Cart.User().apply { id = credentialsManager.getClientUniqueId()?.toInt() }
@@ -105,9 +114,13 @@
     fun splitServiceFees(fees: List<ServiceFee>): Pair<List<ServiceFee>, List<ServiceFee>> =
         fees.partition { (it.taxes ?: BigDecimal.ZERO).signum() > 0 }
 
-    /** Forgets the finished checkout's cart. */
+    /**
+     * Forgets the finished checkout's cart and its payment intents. Nothing is cancelled here, as
+     * one of the intents may have been paid; see [cancelUnpaidIntents].
+     */
     fun clearCheckout() {
         cart = null
+        unpaidIntents.clear()
     }
 
     /**
@@ -138,6 +151,9 @@
             val id = intent?.id
             val secret = intent?.clientSecret
             val key = intent?.publishableKey
+            // Remembered even if the rest is missing: the intent exists at the provider and has to
+            // be cancelled like any other. The site is the one the request was made for.
+            if (id != null) unpaidIntents[id] = site
             // An intent lacking its id, client secret or publishable key cannot open the payment
             // page, so it counts as a load error.
             if (id == null || secret == null || key == null) {
@@ -148,10 +164,34 @@
         }, { mutableLoadErrors.postValue(Unit) })
     }
 
-    /** Cancels the unpaid payment intent [paymentIntentId]. */
+    /**
+     * Cancels the unpaid payment intent [paymentIntentId] at the current site, so that
+     * [cancelUnpaidIntents] no longer has to.
+     */
     fun cancelPaymentIntent(paymentIntentId: String) {
-        // Without a site id nothing is sent; a failed cancel is only logged.
+        // Without a site id nothing is sent, and the intent stays remembered as unpaid.
         val site = siteId ?: return
+        unpaidIntents.remove(paymentIntentId)
+        sendCancel(site, paymentIntentId)
+    }
+
+    /**
+     * Cancels every payment intent created for this checkout and not cancelled yet, each at the
+     * site it was created for. [paidIntentId] is the intent that took the payment and is spared;
+     * it is null when the buyer leaves without paying. Call this before [clearCheckout], which
+     * forgets the intents.
+     */
+    fun cancelUnpaidIntents(paidIntentId: String?) {
+        // The map allows changes during the walk, both the removals here and new intents.
+        for ((id, site) in unpaidIntents) {
+            // Only the call that takes the entry out acts on it, so no cancel is sent twice.
+            val taken = unpaidIntents.remove(id) != null
+            if (taken && id != paidIntentId) sendCancel(site, id)
+        }
+    }
+
+    /** Requests the cancel; a failed cancel is only logged. */
+    private fun sendCancel(site: Int, paymentIntentId: String) {
         SalesApi.cancelPaymentIntent(site, null, paymentIntentId, null, { Logger.error(it) })
     }
 
